The system avatar picker lets several cells be flagged at once, yet the confirm button only copes with exactly one picked entry. Anything else that is not caught by the empty check, such as two picked icons or a missing map, ends in an out-of-range read on an empty list instead of a result. Flags are also written straight onto the shared cached entities, so picks from an earlier visit, even a cancelled one, carry over. The picker should behave as a true single choice, start each visit clean, keep its pick when the screen is recreated, and never crash on confirm.

Today the grid fills `sysIconList` with the same entity objects that `DataCache.systemUserIconList` holds, and each tap simply flips `isSelected()` on the tapped entity. Nothing clears other cells, which the existing comment says outright. The confirm handler then ignores those flags directly and reads `adapter.map`. It shows the toast only when the map exists and is empty. It copies into `list` only when the map has exactly one entry. In every other case it still falls through to `list.get(0)`.

That fall-through is the real defect. If `adapter.map` is null, the first condition is false, the inner condition is false, `list` stays empty and `list.get(0)` throws. The same happens if the map holds two or more entries. The adapter's map is probably built from the selected flags, and the click handler happily produces several of those. So a user who taps icon 0 and then icon 2 and presses confirm most likely gets a crash rather than an avatar. The screen's purpose is to return one avatar, so the multi-select behaviour is the cause, and the crash is the symptom.

A smaller patch would guard `list.get(0)` with an emptiness check and toast. That would only turn a crash into a confusing "you haven't chosen" message while two cells are visibly ticked. The better fix is to make the selection model single-choice in the activity itself. I keep one `selectedPosition`, with -1 meaning nothing is picked. A tap on another cell clears the previous pick and flags the new one, so there is never more than one flagged entity. A tap on the cell that is already picked clears it, which keeps today's ability to un-tick.

Once the activity owns the pick, confirm no longer needs to go through `adapter.map` at all. It can take `sysIconList.get(selectedPosition)` directly. That removes the copy loop through `Collection` and `Iterator`, and the temporary `list`, so those two imports go as well. The empty case becomes "position out of range", which covers -1 and also any stale position that no longer fits the list. It shows the same toast text, "您还没有选择头像", and keeps the screen open as before. The result path is unchanged. `ChangeUserUtil.toUserPhoto` is set, an intent aimed at `HomeActivityNew` carries the entity under the "systemIcon" key, and the screen calls `setResult(RESULT_OK, ...)` and `finish()`. The caller in the profile screen therefore still gets the same extra in the same shape.

I deliberately leave the adapter alone. It presumably still renders ticks from `isSelected()` and may still maintain its own map. Since the activity now keeps at most one entity flagged, whatever the adapter derives from the flags also stays consistent with the activity's pick. `notifyDataSetChanged()` is still called after every tap so the old tick disappears and the new one appears.

The shared-reference issue needs its own handling. Because `addAll` copies references, flags set during one visit remain on the cached entities after the screen finishes, whether the user confirmed or pressed back. On the next visit the grid would open with stale ticks that the new single-choice bookkeeping knows nothing about. So when the view is built, I clear the flag on every entity in `sysIconList` before the adapter is created. Each fresh visit then starts with nothing picked and `selectedPosition` at -1, matching the flags. A caller that pre-flags cached entities before opening the screen will no longer see those preselected. Those flags only ever reflected leftover state, and the task calls this change out.

Recreation is the other case that clearing alone would break. On rotation the activity is rebuilt, and without saved state the user's pick would vanish. I save `selectedPosition` in `onSaveInstanceState` under a private key. `initView` now receives the `Bundle`, and after clearing the flags it restores the saved position through the same select helper. That helper bounds-checks against `sysIconList.size()`. If the cache came back shorter after process death, an out-of-range saved value simply leaves nothing picked instead of throwing. The helper does not touch the adapter, because during restore the adapter does not exist yet. The click listener calls `notifyDataSetChanged()` itself.

The helper works in two steps. If the old position is valid, it unflags that entity. Then it flags the new one and records it, or records -1 when the requested position is out of range. Passing -1 is therefore the way to clear. The click listener compares `position` with `selectedPosition` to decide between clearing and moving.

Two examples show the difference. With four icons, suppose the user taps cell 0 and then cell 2 and confirms. Today cells 0 and 2 both carry the flag, the map very likely has two entries, `list` stays empty and `list.get(0)` throws IndexOutOfBoundsException. Under the new lines, the second tap unflags cell 0, flags cell 2 and sets `selectedPosition` to 2. Confirm returns the entity at index 2 as "systemIcon" with RESULT_OK. Now suppose the user taps cell 3 twice and confirms. Today the flag ends false, and what happens depends on the adapter's map. Under the new lines the second tap sees `position == selectedPosition`, calls the helper with -1, and confirm shows the toast and stays open.

Nothing outside this activity has to change. `initView` is private, so widening its signature affects no caller. The public surface, meaning the launch intent, the "systemIcon" extra, RESULT_OK and the toast text, stays as it is.

A test should pin down several things. Two different taps followed by confirm yield RESULT_OK with the second entity. A double tap on one cell followed by confirm leaves the activity unfinished. Only one entity in `DataCache.systemUserIconList` is flagged after several taps. Flags set before launch are cleared once the screen is up. A pick survives recreation through saved state.

@@ -22,8 +22,6 @@
 import com.belmetia.electric.app.ui.base.BaseActivity;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 public class SystemUserIconGridActivity extends BaseActivity {
@@ -33,38 +31,32 @@
     private TextView tv_sure;
     private TextView tv_image_title;
     private List<SystemUserIconEntity> sysIconList;
+    // Position of the one icon currently picked, or -1 when nothing is picked.
+    private int selectedPosition = -1;
+    private static final String KEY_SELECTED_POSITION = "selectedPosition";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.qg_activity_image_grid);
         
-        initView();
+        initView(savedInstanceState);
         tv_sure.setOnClickListener(new View.OnClickListener() {
             
             @Override
             public void onClick(View v) {
-            	List<SystemUserIconEntity> list = new ArrayList<SystemUserIconEntity>();
-            	// With an empty map the screen only shows a toast and stays open.
-            	if (adapter.map != null && adapter.map.size() == 0){
+            	// With nothing picked the screen only shows a toast and stays open.
+            	if (selectedPosition < 0 || selectedPosition >= sysIconList.size()){
             		showCustomToast("您还没有选择头像");
             	}else{
-            		// Only a map with exactly one entry is copied into list.
-            		if(adapter.map != null && adapter.map.size() == 1){
-            			Collection<SystemUserIconEntity> c = adapter.map.values();  
-                		Iterator<SystemUserIconEntity> it = c.iterator();  
-                		while(it.hasNext()){  
-                			list.add(it.next());   
-                		}  
-            		}
-            	
+            		SystemUserIconEntity icon = sysIconList.get(selectedPosition);
             		ChangeUserUtil.toUserPhoto = true;
             		// The intent is used only as the result data through setResult; this screen
             		// doesn't start HomeActivityNew itself.
             		Intent intent = new Intent(SystemUserIconGridActivity.this,
             				HomeActivityNew.class);
             		Bundle bundle = new Bundle();
-            		bundle.putSerializable("systemIcon", list.get(0));
+            		bundle.putSerializable("systemIcon", icon);
             		intent.putExtras(bundle);
             		setResult(RESULT_OK, intent);
             		finish();
@@ -75,7 +67,7 @@
         
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
     	tv_image_title = (TextView)findViewById(R.id.tv_image_title);
     	tv_image_title.setText("系统头像");
         tv_sure = (TextView)findViewById(R.id.tv_sure);
@@ -85,6 +77,14 @@
         // addAll copies the references, so the setSelected calls below change the same entity
         // objects that DataCache holds.
         sysIconList.addAll(DataCache.systemUserIconList);
+        // Flags left on those shared entities by an earlier visit are cleared first; only a pick
+        // saved before this screen was recreated is restored.
+        for (SystemUserIconEntity icon : sysIconList) {
+            icon.setSelected(false);
+        }
+        if (savedInstanceState != null) {
+            selectIcon(savedInstanceState.getInt(KEY_SELECTED_POSITION, -1));
+        }
         adapter = new SystemUserIconGridAdapter(SystemUserIconGridActivity.this,sysIconList);
         gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -92,12 +92,12 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 
-                // Each tap flips just this cell's flag; the click handler does nothing to clear
-                // other cells, so several can be flagged at once.
-                if(sysIconList.get(position).isSelected()){
-                    sysIconList.get(position).setSelected(false);
-                }else{
-                    sysIconList.get(position).setSelected(true);
+                // A tap on the picked cell clears it; a tap on any other cell moves the single
+                // pick there, so at most one cell is flagged.
+                if (position == selectedPosition) {
+                    selectIcon(-1);
+                } else {
+                    selectIcon(position);
                 }
                 // Redraws the cells so the adapter shows the flags just changed.
                 adapter.notifyDataSetChanged();
@@ -105,4 +105,24 @@
         });
     }
 
+    // Clears the previous pick and flags the icon at position, or leaves nothing flagged when
+    // position is out of range. The caller redraws the grid.
+    private void selectIcon(int position) {
+        if (selectedPosition >= 0 && selectedPosition < sysIconList.size()) {
+            sysIconList.get(selectedPosition).setSelected(false);
+        }
+        if (position >= 0 && position < sysIconList.size()) {
+            sysIconList.get(position).setSelected(true);
+            selectedPosition = position;
+        } else {
+            selectedPosition = -1;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+    }
+
 }
